Each dialog built on the base dialog fragment can report its dismissal to only one party. Whoever calls setDismissListener last silently replaces whatever was registered before. A menu click handler that shows a dialog and a screen that wants to refresh itself when the same dialog closes cannot both be told, and neither can tell that the other was pushed out.

We want several parties to be able to observe a dialog's dismissal independently, and to be able to stop observing. Existing callers of setDismissListener must keep working exactly as they do today.

Today the fragment keeps one protected field, dismissListener, and setDismissListener simply assigns it. Its javadoc says so: a later call replaces the previous one. In onDismiss, after super.onDismiss, the field is called if it is non-null. Then the descriptions listener is unregistered. So the whole dismissal notification rests on a single slot.

Several parts of the program use that slot. The main-menu and menu click listeners set a dismiss listener on the fragment right before showing it, and the radio fragment sets one on its station dialog. Some other fragments have an onDismiss() method of their own, probably because they implement the interface to hear about nested dialogs. Each of these is a separate party wanting the same event. With one slot, a second registration from anywhere quietly discards the first. Nothing fails or warns, and the first party just never hears about the dismissal. That is the gap: the API models a broadcast-style event with assignment semantics.

I want a second way to register that adds instead of replacing, plus a way to unregister. setDismissListener has to keep its present meaning, because callers rely on it to install their listener and possibly on passing null to clear it. The dismissListener field is protected, and subclasses may read or assign it directly, so it stays as it is. I am not turning it into a list.

The design I'm settling on keeps dismissListener as the primary slot and adds a private list, addedDismissListeners, filled by a new public final addDismissListener. It comes with a public final removeDismissListener. Both are final, like setDismissListener, so subclasses cannot change the bookkeeping. The list is an ArrayList, which needs imports of java.util.ArrayList and java.util.List. I write the generic type arguments out in full so the code doesn't depend on the diamond operator.

I considered changing setDismissListener itself to append, but that would change what every current caller gets. A caller that resets its listener before each show would end up registered twice. I also considered a composite listener that callers chain by hand, but that pushes the bookkeeping onto every caller and doesn't fix the silent replacement. Two entry points with clearly different meanings are the least surprising option.

Notification order needs to be fixed and documented. The primary listener goes first, as it does today, so existing behaviour is untouched. The added listeners follow in the order they were added. The descriptions listener is still removed last, after all callbacks, so nothing about the labels subscription moves. The comment in onDismiss currently says it notifies "the optional listener" and then unsubscribes. That becomes false, so I rewrite it to describe the new sequence.

One edge case is a listener that removes itself, or adds another, from inside its own callback. Iterating the live list would then throw ConcurrentModificationException. So onDismiss iterates over a fresh copy of the list. A listener added during the callbacks is therefore not notified for this dismissal, only for a later one, and I document that.

A second edge case is the same instance registered both ways, for example setDismissListener(a) followed by addDismissListener(a). Calling it twice for one dismissal would surprise a caller. So onDismiss reads the primary into a local before calling it, and skips any added entry identical to that local. Taking the local first also covers a primary listener that calls setDismissListener from its own callback: the comparison still uses the instance that was actually notified. addDismissListener ignores null and ignores an instance already in the list, so repeated adds cannot cause repeated calls.

removeDismissListener removes the instance from the list. It also clears the primary slot when that slot holds the same instance, so callers have one place to unsubscribe no matter how they registered. A null argument does nothing. The setDismissListener javadoc gains a sentence saying it replaces only the primary listener and leaves added listeners alone.

Here are two concrete cases. Suppose the radio fragment calls setDismissListener(a) and later some other code calls setDismissListener(b). Today, dismissing calls only b, and a is lost. With the new lines that behaviour is the same, but the other code can instead call addDismissListener(b), and dismissing then calls a and then b. In the second case the sequence is setDismissListener(a), addDismissListener(a), addDismissListener(c), addDismissListener(c). Dismissal calls a once and then c once: the duplicate c is never stored, and the added a is skipped because it is the primary.

Some things stay as they are. Like the existing slot, the list is not saved in the instance state, so after the activity is recreated the fragment comes back with no listeners. Callers already have to re-register in that case. onDismiss runs on the main thread, and registration is expected to happen there too, since callers set listeners right before show. A plain unsynchronized ArrayList is therefore enough. No stored format, preference or server-facing behaviour is involved.

A test should pin down the order primary-then-added and the single call for an instance registered both ways. It should check that a duplicate add is ignored and that removeDismissListener clears the primary when the instances match. It should check that a listener removing itself inside onDismiss neither throws nor stops the later listeners. Finally, it should check that setDismissListener(null) still leaves added listeners in place and still notified.

@@ -32,11 +32,19 @@
 import com.tornelia.icedroidplus.core.utility.IceThemeUtils;
 import com.tornelia.icedroidplus.core.utility.IceTimeoutManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseIceDialogFragment extends DialogFragment {
     protected View headerView;
     protected IceScrollView scrollView;
     protected LayoutInflater inflater;
     protected BaseIceDialogFragment.OnIceDialogDismissListener dismissListener;
+    /**
+     * Listeners registered through addDismissListener, notified in registration order after
+     * dismissListener.
+     */
+    private final List<BaseIceDialogFragment.OnIceDialogDismissListener> addedDismissListeners = new ArrayList<BaseIceDialogFragment.OnIceDialogDismissListener>();
     protected View rootView;
     protected Context activityContext;
     protected IceThemeUtils themeUtils = new IceThemeUtils();
@@ -133,10 +141,19 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // Notifies the optional listener, then unsubscribes so description loads no longer reach
-        // this fragment.
-        if (dismissListener != null)
-            dismissListener.onDismiss();
+        // Notifies the listener set through setDismissListener, then every added listener in the
+        // order it was added, then unsubscribes so description loads no longer reach this fragment.
+        BaseIceDialogFragment.OnIceDialogDismissListener primaryListener = dismissListener;
+        if (primaryListener != null)
+            primaryListener.onDismiss();
+
+        // A copy is iterated so a listener may remove itself, or add another, from its callback;
+        // a listener added during these callbacks is only notified on a later dismissal. An
+        // instance that is also the primary listener is not notified twice.
+        for (BaseIceDialogFragment.OnIceDialogDismissListener listener : new ArrayList<BaseIceDialogFragment.OnIceDialogDismissListener>(addedDismissListeners)) {
+            if (listener != primaryListener)
+                listener.onDismiss();
+        }
 
         IceDescriptions.removeLoadedListener(descriptionsListener);
     }
@@ -156,12 +173,37 @@
     }
 
     /**
-     * Holds a single listener; a later call replaces the previous one.
+     * Holds a single listener; a later call replaces the previous one. Listeners added through
+     * addDismissListener are kept and still notified.
      */
     public final void setDismissListener(BaseIceDialogFragment.OnIceDialogDismissListener listener) {
         dismissListener = listener;
     }
 
+    /**
+     * Adds a listener that is notified on dismiss after the one set through setDismissListener,
+     * without replacing it. A null listener, or one already added, is ignored.
+     */
+    public final void addDismissListener(BaseIceDialogFragment.OnIceDialogDismissListener listener) {
+        if (listener == null || addedDismissListeners.contains(listener))
+            return;
+
+        addedDismissListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added through addDismissListener, and clears the one set through
+     * setDismissListener if it is the same instance. A null listener is ignored.
+     */
+    public final void removeDismissListener(BaseIceDialogFragment.OnIceDialogDismissListener listener) {
+        if (listener == null)
+            return;
+
+        addedDismissListeners.remove(listener);
+        if (dismissListener == listener)
+            dismissListener = null;
+    }
+
     public interface OnIceDialogDismissListener {
         void onDismiss();
     }
